The continue-learning row shows a blank card for any item that has neither a usable planet nor a topic. The card has no title and no progress, a tap on it does nothing, and on a recycled holder it can still show the picture of an earlier card. Items with nothing to show should take no place in the row, so the item count may be lower than the size of the list passed in. It is fine to settle the cards once, when the adapter is created. Planet and topic cards must look and behave as they do now, in the same order.

At present getItemCount returns items.size, so every item gets a position, and onBindViewHolder then has to find something to put there. It uses the planet when the type is PLANET and item.planet is not null, and otherwise uses item.topic if that is not null. When both checks fail, the last branch sets the title and progress to empty strings and removes the click listener. The user sees a card that says nothing and does nothing.

That last branch is also incomplete. It clears both texts and the listener, but it never touches holder.image. If the holder was bound to a planet before, the picture loaded from planet.iconLink stays in the ImageView, so the card shows a picture without a title. Clearing the image there would be a one-line repair, but the row would still contain a dead card. The real cause is that the adapter promises a position before it knows whether the item has any content.

So I want to decide first and count afterwards. A private function, cardFor, takes an item and returns a ContinueCard, or null when there is nothing to show. The adapter builds its cards with items.mapNotNull, and both getItemCount and onBindViewHolder work from that list. The rule for choosing between planet and topic then exists in one place only. The alternative is to filter items with a separate condition and keep the binding branches as they are, but that writes the same rule twice, and the two copies could drift apart until a position is counted that the binding cannot fill.

Take three items: a planet with lessonCompletionPercentage 45, an item with neither planet nor topic, and a topic with progress 20. Today getItemCount gives 3, position 0 shows 45%, position 1 is blank, and position 2 shows 20%. With the cards list the count is 2, position 0 shows 45%, and position 1 is the topic with 20%. mapNotNull keeps the order of the remaining items, so nothing else moves.

The choice itself must not shift. An item of type PLANET whose planet is null but whose topic is present still falls through to the topic and keeps its card. An item of another type that carries only a planet is blank today, because the planet is used only for PLANET, so it now gets no card. I do not want to start showing that planet, since the type says it is not meant to be used. If every item is empty, the count is 0 and the row has no cards; whether the screen should then hide the section around it is a separate question for that screen.

Binding becomes a single path. Each bind sets the title, the progress, the image and the listener from the card, so no branch can forget one of the four views' values. The tap action travels with the card as a lambda, because a planet and a topic make different tracking calls and pass a different boolean to gotoLevelsScreen. Those calls, their order and the null-safe use of topicsHelper stay inside the lambdas unchanged, so a null helper still makes a tap do nothing. The title is a nullable CharSequence and the image link a nullable String, so a missing name or link is not turned into a new failure by the card class itself.

Building the cards once has a cost that I should state. The titles, progress texts and image links are read when the adapter is created, so changing the passed list or its items later and notifying the adapter would not alter the cards. The header comment already calls the list fixed, and CategoryTopicsScreen passes lastSavedItems to the constructor, so this probably fits the way the adapter is used. It still has to be checked that the screen creates a new adapter when the progress changes, rather than mutating that list.

The constructor and the public items property keep their signatures, so the call in CategoryTopicsScreen compiles as before. The visible difference for other code is that an adapter position no longer always equals an index in items. Anything that uses one for the other, for example to scroll to an item, would need a look. The header comment also has to say that some items get no card and when the cards are made.

A test should pin down the count and the order for a mixed list like the one above, including an empty item in first place. It should also cover a PLANET item without a planet but with a topic, and a list of empty items that gives a count of 0. For taps, it should check that a planet card passes true and a topic card false to gotoLevelsScreen, and that a null moduleIds still arrives as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of continue-learning items to cards. Each bind fills the title, the progress
- * percentage and the image from either the item's planet or its topic. It also sets a click
+ * Binds a fixed list of continue-learning items to cards. The cards are made once, when the adapter
+ * is created: each takes its title, progress percentage and image from either the item's planet or
+ * its topic, and an item with neither gets no card. Each bind fills the views and sets a click
  * listener that first reports the tap through the topics helper and then asks the helper to open
  * the levels screen for that item's modules. The helper may be null, in which case a tap does
  * nothing.
@@ -29,22 +30,44 @@
                              val topicsHelper: TopicsScreenHelper?) :
     RecyclerView.Adapter<ExploreContinueAdapter.ContinueViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Only the items with something to show, in their given order. A position of this adapter is an
+    // index in this list, which can be shorter than items.
+    private val cards: List<ContinueCard> = items.mapNotNull { cardFor(it) }
+
+    override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueViewHolder =
         ContinueViewHolder(LayoutInflater.from(activity).inflate(R.layout.explore_continue_listitem, parent, false))
 
     override fun onBindViewHolder(holder: ContinueViewHolder, position: Int) {
-        val item = items[position]
+        val card = cards[position]
+        holder.title.text = card.title
+        holder.progress.text = card.progress
+        Glide.with(activity).load(card.imageLink).into(holder.image)
+        holder.itemView.setOnClickListener { card.onTap() }
+    }
+
+    /**
+     * What one card shows, and what a tap on it does.
+     */
+    private class ContinueCard(
+        val title: CharSequence?,
+        val progress: String,
+        val imageLink: String?,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * Makes the card of an item, or returns null when the item has nothing to show.
+     */
+    private fun cardFor(item: ExploreContinueItem): ContinueCard? {
         // The planet is used only when the type is PLANET and a planet is present; any other item
-        // falls through to its topic, and an item with neither gets a blank card.
+        // falls through to its topic, and an item with neither gets no card.
         if (item.type == ExploreContinueType.PLANET && item.planet != null) {
             val planet = item.planet
-            holder.title.text = planet.name
             // Shows the value followed by a percent sign; for example, 45 shows as 45%.
-            holder.progress.text = "${planet.lessonCompletionPercentage}%"
-            Glide.with(activity).load(planet.iconLink).into(holder.image)
-            holder.itemView.setOnClickListener {
+            val progress = "${planet.lessonCompletionPercentage}%"
+            return ContinueCard(planet.name, progress, planet.iconLink) {
                 topicsHelper?.trackExploreTabScreenAction(section = SECTION_NAME, themeId = planet.themeId)
                 // true marks a planet and false (in the topic branch) a topic; a null module list
                 // is sent as an empty list rather than skipped.
@@ -52,20 +75,13 @@
             }
         } else if (item.topic != null) {
             val topic = item.topic
-            holder.title.text = topic.name
-            holder.progress.text = "${topic.progress}%"
-            Glide.with(activity).load(topic.bgImageLink).into(holder.image)
-            holder.itemView.setOnClickListener {
+            val progress = "${topic.progress}%"
+            return ContinueCard(topic.name, progress, topic.bgImageLink) {
                 topicsHelper?.trackTopicSelected(SECTION_NAME, topic.topicId, topic.name)
                 topicsHelper?.gotoLevelsScreen(topic.moduleIds ?: emptyList(), false, SECTION_NAME)
             }
-        } else {
-            // Clears the texts and the listener of a recycled holder, so an empty item shows no
-            // earlier card's text and a tap on it does nothing.
-            holder.title.text = ""
-            holder.progress.text = ""
-            holder.itemView.setOnClickListener(null)
         }
+        return null
     }
 
     inner class ContinueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
